The download queue can't really be reordered today. New entries always go to the end of the rows that are not yet downloaded. The only way to change the order is to write a raw priority number for one row. That means the caller must read every other row's priority and work out the values, and equal priorities quietly fall back to id order.

Users expect to move an entry up or down one place, to the front or back, or to a chosen place in the list. The new order should persist, stay free of ties, and be the order the queue readers and the next-download pick use.

The queue order in this class is just the Priority column, read with "order by Priority,Id". insert puts a new row one above the highest Priority among rows whose Status is not DOWNLOADED. If there are no such rows, the scalar is empty and insert keeps whatever priority the caller put on the object, which is usually zero for a fresh object. updatePriority writes one raw value into one row and touches nothing else. No other code changes Priority, except update(), which writes back whatever the object carries.

This leaves two weaknesses. First, to move an entry you must know its neighbours' priorities. A UI that only has a list of objects has to compute the values itself and then call updatePriority once or twice per move. Second, ties are easy to create: a caller that writes a value already in use. Once two rows share a Priority, the Id breaks the tie. Writing one row's value can then fail to move it past its neighbour at all, because the neighbour with the lower Id still comes first.

I want the queue of not-yet-downloaded rows to be reorderable by id with simple operations: one step earlier, one step later, to the front, to the back, and to a zero-based place for drag and drop. I also want the stored priorities to come out of every move as a clean sequence. The natural core is one private routine. It reads the queue as it stands, moves the id inside an in-memory list, and writes each row's new place back as its Priority.

I use the same set and the same ordering the rest of the class uses: Status<>DOWNLOADED, ordered by Priority then Id. That is the set insert computes MAX(Priority) over, so the two agree. After a move the queue holds 0 to n-1. The next insert then reads n-1 and gives the new row n, which places it at the end as before. Downloaded rows stay out of the queue and keep their old values. They no longer matter to insert or to the next-download queries, since both look only at other statuses. The all-rows reader still orders by Priority, so downloaded rows can sit among active ones there, just as they already can today.

I considered building the moves on updatePriority, swapping the two values of neighbouring rows. That breaks on exactly the tie case: swapping 0 with 0 changes nothing, and the move silently does nothing. I also considered shifting a range of rows with one "Priority=Priority+1 where Priority between" statement. That assumes the values are already distinct and contiguous, which nothing guarantees today. Renumbering from the read order removes both assumptions. It is also self-healing: the first move in a queue full of ties leaves it tie-free.

To keep the writes small I keep each row's old Priority in a map keyed by id. I only issue an update for rows whose new place differs from their stored value. Moving one row by one place in a queue that is already numbered 0 to n-1 therefore costs two updates. The first move on a messy queue may rewrite most rows once.

Example one: ids 4, 9 and 2 have priorities 0, 0 and 5. The current order is 4, 9, 2, because the 0 tie goes to the lower Id. Today, the only way to put 2 ahead of 9 is to work out and write suitable values by hand. For instance, writing 0 into row 2 does not do it, since Id 2 would then jump ahead of 4 as well. With the new routine, moving id 2 up takes it from place 2 to place 1. The order becomes 4, 2, 9 and the priorities become 0, 1 and 2. Row 4 is not written, row 2 goes from 5 to 1, and row 9 goes from 0 to 2.

Example two: moving the last entry down, or asking for place 50 in a three-row queue. The target is clamped to the queue's bounds. A target equal to the current place writes nothing, and the routine reports false. The same false comes back for an id that is downloaded or does not exist, since indexOf finds nothing in the queue list. The public methods return that boolean so a UI can tell a real move from a no-op without reloading.

The public methods are thin wrappers. moveUp and moveDown pass a relative offset of -1 or 1. moveToTop passes absolute place 0. moveToBottom passes Integer.MAX_VALUE, which the clamp turns into the last place; since the offset is only used in the relative case, that value never overflows. moveToPosition passes the caller's zero-based place unchanged. The relative case only ever adds one, so from plus target cannot overflow either.

One wrinkle is getNextDownloading's tiers. Failed rows below MAXTRYCOUNT still come before pending rows, whatever their place. Moving a pending row to the top therefore makes it first among pending rows, not necessarily the very next download. I say so in the comment on moveToTop rather than bend the tiers, because those tiers are a deliberate retry policy.

A second wrinkle is update(). It rewrites Priority from the object. The player's position saver probably calls it with an object loaded earlier, so a move made in between would be undone for that row. Removing Priority from update() would change what existing callers get, and the task does not ask for that. I document the hazard on update() and on the field instead, and I note that updatePriority can create ties that the next move resolves.

Each call opens the database once, does the read and all updates, and closes it once, following getNextDownloading's pattern. The class has no transaction helper, so a concurrent insert or status change between the read and the writes could leave one duplicate or stale value. The next move repairs that, because it renumbers from whatever is stored.

A test should pin down several things. The three-row tie example should give 4, 2, 9 with 0, 1, 2. Repeating a move at either end should return false and write nothing. moveToPosition with a negative place or one past the end should clamp. A downloaded id should be refused. After any move, an insert should still land last. And getNextDownloading should pick the moved pending row first once no low-count failures exist.

@@ -60,7 +60,10 @@
 	public int playPosition;
 	/**
 	 * Queue order: lower values are served first by the "order by Priority,Id" queries, and insert
-	 * places a new entry after the highest Priority among rows that are not yet downloaded.
+	 * places a new entry after the highest Priority among rows that are not yet downloaded. The
+	 * move helpers renumber the rows that are not yet downloaded to 0, 1, 2 and so on in their new
+	 * order, so equal values left by updatePriority or by insert are resolved at that point. An
+	 * object loaded before a move still carries its old value, which update writes back.
 	 */
 	public int priority;
 	/**
@@ -272,6 +275,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry one place earlier in the queue of rows that are not yet downloaded. Returns
+	 * false when the entry is already first, is downloaded or does not exist.
+	 */
+	public static boolean moveUp(int id) {
+		return moveInQueue(id, -1, true);
+	}
+	
+	/**
+	 * Moves the entry one place later in the queue; returns false when it is already last, is
+	 * downloaded or does not exist.
+	 */
+	public static boolean moveDown(int id) {
+		return moveInQueue(id, 1, true);
+	}
+	
+	/**
+	 * Moves the entry to the front of the queue. getNextDownloading still serves failed rows below
+	 * MAXTRYCOUNT before pending ones, so the front place decides the order within each tier.
+	 */
+	public static boolean moveToTop(int id) {
+		return moveInQueue(id, 0, false);
+	}
+	
+	/**
+	 * Moves the entry to the end of the queue, behind every other row not yet downloaded.
+	 */
+	public static boolean moveToBottom(int id) {
+		return moveInQueue(id, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * Moves the entry to the zero-based position among rows that are not yet downloaded, in
+	 * Priority, Id order, as when an item is dropped in a list of those rows. Positions outside
+	 * the queue are clamped to its first or last place.
+	 */
+	public static boolean moveToPosition(int id, int position) {
+		return moveInQueue(id, position, false);
+	}
+	
+	/**
+	 * Sets a raw Priority without touching other rows, so it can tie with another entry, in which
+	 * case the lower Id is served first. The move helpers keep the queue free of such ties.
+	 */
 	public static void updatePriority(int id, int priority) {
 		String sql = String.format("update Downloading set Priority=%d where Id=%d", priority, id);
 		LocalDatabase localDB = LocalDatabase.openNamed("main.db");
@@ -312,7 +359,8 @@
 	/**
 	 * Rewrites the editable columns from the object by id. Folder, WebVideoId, SeasonId, Episode,
 	 * Type, Mac and Ext are not written. playTime must be non-null here because getTime() is
-	 * called on it, unlike insert, which maps null to 0.
+	 * called on it, unlike insert, which maps null to 0. Priority is written back from the object
+	 * as well, so an object loaded before a queue move restores its old value; reload it first.
 	 */
 	public static void update(Downloading downloading) {
 		String name = Utility.stringIsEmpty(downloading.name) ? "" : downloading.name.replace("'", "''");
@@ -751,6 +799,54 @@
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Reorders the queue of rows that are not yet downloaded, taken in Priority, Id order. With
+	 * relative set, target is an offset from the entry's current place; otherwise it is the new
+	 * zero-based place. The place is clamped to the queue, and after a real move every row gets
+	 * its place as Priority, writing only the rows whose value changes. For example, with ids 4,
+	 * 9 and 2 at priorities 0, 0 and 5, moving id 2 up gives the order 4, 2, 9 and priorities 0, 1
+	 * and 2. Returns whether the order changed.
+	 */
+	private static boolean moveInQueue(int id, int target, boolean relative) {
+		boolean moved = false;
+		LocalDatabase localDB = LocalDatabase.openNamed("main.db");
+		if (localDB != null) {
+			String sql = String.format("select Id,Priority from Downloading where Status<>%d order by Priority,Id", DOWNLOADSTATUS.DOWNLOADED.ordinal());
+			ArrayList<HashMap<String, Object>> list = localDB.query(sql);
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			HashMap<Integer, Integer> priorities = new HashMap<Integer, Integer>();
+			if (list != null) {
+				for (HashMap<String, Object> row : list) {
+					int rowId = Utility.parseInt(row.get("Id"));
+					ids.add(rowId);
+					priorities.put(rowId, Utility.parseInt(row.get("Priority")));
+				}
+			}
+			int from = ids.indexOf(Integer.valueOf(id));
+			if (from >= 0) {
+				int to = relative ? from + target : target;
+				if (to < 0) {
+					to = 0;
+				} else if (to > ids.size() - 1) {
+					to = ids.size() - 1;
+				}
+				if (to != from) {
+					ids.remove(from);
+					ids.add(to, Integer.valueOf(id));
+					for (int i = 0; i < ids.size(); i++) {
+						int rowId = ids.get(i);
+						if (priorities.get(rowId) != i) {
+							localDB.executeNonQuery(String.format("update Downloading set Priority=%d where Id=%d", i, rowId));
+						}
+					}
+					moved = true;
+				}
+			}
+			localDB.close();
+		}
+		return moved;
 	}
 	
 	/**
